The item switcher accepts a key selector argument, but the running path ignores it. It always takes the remembered default selector, and the selector's change bits are forced to "unchanged". Callers cannot say that two different states belong to the same slot and should replace each other rather than sit side by side. The switcher should honour a non-null key selector for merging, pruning and keying the movable groups. When it is null, it should fall back to the current default. A selector that changes between compositions should take effect immediately. Crossfade's behaviour must stay as it is.

reorderableItems takes a Function1 keySelector, yet nothing on the executing path reads it. The first remembered slot is set to TrackSelectionViewModel.DEFAULT_KEY_SELECTOR when it is empty and is never updated after that. resolvedKeySelector is always cast from that slot. The argument reaches only the skipping branch, and from there the restart lambda. On top of that, the dirty computation ORs in 3072 unconditionally. The selector's group therefore always reads as unchanged, and a new selector could never trigger recomposition on its own. The parameter is present in the signature but does nothing.

The selector matters in two places further down. The rebuild block uses it to decide whether the new target replaces an existing shown state or gets appended. The node's child loop uses it as the key of each startMovableGroup. A caller who wants, say, several states that share a "screen" identity to swap in place instead of crossfading as siblings has no way to express that today.

The fix follows what the surrounding groups already do. Instead of forcing 3072, the selector group is compared when the caller has not fixed it: (changed & 3072) == 0 leads to changedInstance(keySelector), which ORs in 2048 or 1024. Identity comparison fits, because spec and content are also lambdas or objects compared with changedInstance. shouldExecute keeps its mask of 9363 against 9362. Bit 1024 is the "unchanged" bit of this group, so an unchanged selector still lets the call skip, and a changed one (2048 with 1024 clear) forces execution.

I keep the three remembered slots in their fixed order. The comment there warns that making a read conditional would shift the later slots, so the first slot is still read on every execution. What changes is what gets stored in it. I compute the wanted selector as the argument when it is non-null and DEFAULT_KEY_SELECTOR otherwise. I write it whenever it differs by identity from what the slot holds. The empty marker is never identical to either candidate, so first composition still writes exactly once, as before. resolvedKeySelector then comes from that slot as it does now. This means a null argument still produces the very same default selector object the code used before.

One alternative is to skip the remembered slot and read the argument directly. I would then still need the slot read for ordering, and a dead read is more confusing than a slot that holds the selector in use. Another alternative is to keep the slot frozen and only use the argument when it is non-null. That breaks a switch back to null, which should restore the default. Writing the slot on every mismatch handles both directions.

A selector change also has to reach the shown list. The content map is keyed by state, not by selector key, so a change of selector alone would leave containsKey(target) true and the rebuild block would not run. The list would then keep an arrangement made under the old keys. I record whether the slot held a real previous selector that differs from the wanted one. If so, I clear transitionData right after it is fetched. With the map empty, the existing block runs again. It walks the list with the new selector, replaces the first entry whose key matches the target's key or appends the target, and rebuilds content for every listed state. No new composer groups are opened for this. It is a plain map clear before the replace groups, so group structure stays balanced.

I do not clear on first composition, because the marker case is excluded from that flag. On the first run the map is freshly created and empty anyway.

The restart lambda deserves care. Today it captures resolvedKeySelector, which on the executing path is the default selector even when the caller passed null. With the selector group now compared, that would be wrong. A restart would hand DEFAULT_KEY_SELECTOR back in where the original caller passed null. changedInstance would then report a change, and the remembered slot would not change, because the wanted selector is the same object. So it is harmless, but it still costs a needless recomposition. Passing the original keySelector argument into ContentWithStateLambda keeps restarts identical to the caller's call. With that, resolvedKeySelector exists only inside the executing branch. I declare it there and drop the assignment in the skip branch.

Crossfade needs no behavioural change. It passes null for the selector and forwards dirty & 0xe3f0. That mask is 0b1110001111110000, which keeps the groups at 16 through 512 and from 8192 up and clears 1024, 2048 and 4096. The selector group arrives as zero and is now compared. null against the stored null reads unchanged, so crossfade still skips exactly when its other inputs are unchanged. It still resolves to DEFAULT_KEY_SELECTOR. I only extend its comment so that it no longer implies the slot is ignored downstream. crossfade's signature is untouched, so its existing call site keeps compiling. The two firelogEvent callers are unaffected.

Take two states A and B and suppose the shown list is [A] with target B. Under the current lines any selector argument is ignored. The list becomes [A, B] whenever the default selector distinguishes A from B, which is probably the case for distinct states. Under the new lines, with a selector that maps both A and B to "page", the loop finds index 0 and the list becomes [B]. transitionData is then rebuilt with only B's content, and a single movable group keyed "page" is emitted. With a null selector the outcome is [A, B] as today.

Now a selector swap. Take the list [A, B] while the transition is still running, with the old default selector. The caller passes a selector mapping both to "page". The group reads 2048, so the call executes. The slot held the default, which differs from the new one, so the flag is set and the map is cleared. The rebuild loop then matches A at index 0 under "page" and sets it to B. The list becomes [B, B], which is a duplicate, but content is keyed by state, so the map holds one entry. Once current equals target, the existing pruning branch runs because the list is not exactly [target]. It removes entries through the remembered IndexedLambda predicate and clears the map again. That is the same cleanup path as today.

One edge case is worth naming. If a caller creates a new selector lambda on every call, each composition reads changed and clears the map. That rebuilds content for every shown state each time. Passing a stable selector avoids this, and it is the same trade-off that already applies to the content lambda.

The comments that the new lines would make false all get rewritten: the one claiming the group is forced to 3072, the one saying the selector always comes from the remembered default and the argument is used only when skipping, and the one about what the restart lambda captures.

A test should pin down four things. First, with a null selector, [A] toward B yields two movable groups, as now. Second, with a shared-key selector it yields one group holding B's content. Third, swapping selectors mid-transition triggers a recomposition and re-merges the list. Fourth, crossfade with unchanged inputs still skips, which shows that the null selector group reads unchanged across restarts.

@@ -109,7 +109,8 @@
          }
          // The targetState group (dirty & 14) and the content-key group shifted down into the
          // second slot form the flags for updateTransition. The mask 0xe3f0 forwards the modifier,
-         // spec and content groups and clears the key-selector slot, which is passed as null here.
+         // spec and content groups and clears the key-selector slot, which is passed as null here,
+         // so reorderableItems compares it and falls back to its default key selector.
          reorderableItems(TransitionFactory.updateTransition(targetState, contentKey, composer, dirty & 14 | dirty >> 6 & 112), resolvedModifier, animationSpec, null, content, composer, dirty & 0xe3f0);
       } else {
          composer.skipToGroupEnd();
@@ -139,26 +140,31 @@
       if ((changed & 48) == 0) {
          dirty |= composer.changed(modifier) ? 32 : 16;
       }
-      // The keySelector group is always forced to 3072, so that parameter never counts as changed.
-      int dirty2 = ((changed & 384) == 0 ? dirty | (composer.changedInstance(spec) ? 256 : 128) : dirty) | 3072;
+      int dirty2 = (changed & 384) == 0 ? dirty | (composer.changedInstance(spec) ? 256 : 128) : dirty;
+      // The keySelector group is compared by identity like the other lambdas. A null selector
+      // stands for the default key selector.
+      if ((changed & 3072) == 0) {
+         dirty2 |= composer.changedInstance(keySelector) ? 2048 : 1024;
+      }
       if ((changed & 24576) == 0) {
          dirty2 |= composer.changedInstance(content) ? 16384 : 8192;
       }
 
-      Function1 resolvedKeySelector;
       if (composer.shouldExecute(dirty2 & 1, (dirty2 & 9363) != 9362)) {
          // Three remembered slots are read in a fixed order: key selector, shown-state list and
          // content map. Reordering them or making one conditional would pair values with the wrong
          // slot.
          Object remembered = composer.rememberedValue();
          Object marker = ComposerEmpty.EMPTY;
-         if (remembered == marker) {
-            remembered = TrackSelectionViewModel.DEFAULT_KEY_SELECTOR;
+         // The slot holds the selector in use: the keySelector argument when it is non-null and
+         // DEFAULT_KEY_SELECTOR otherwise. It is rewritten whenever that choice changes.
+         Object wantedSelector = keySelector != null ? (Object) keySelector : TrackSelectionViewModel.DEFAULT_KEY_SELECTOR;
+         boolean selectorReplaced = remembered != marker && remembered != wantedSelector;
+         if (remembered != wantedSelector) {
+            remembered = wantedSelector;
             composer.updateRememberedValue(remembered);
          }
-         // On this path the selector always comes from the remembered slot, which starts as
-         // DEFAULT_KEY_SELECTOR. The keySelector argument is used only when skipping.
-         resolvedKeySelector = (Function1) remembered;
+         Function1 resolvedKeySelector = (Function1) remembered;
 
          // states that are currently shown
          Object listValue = composer.rememberedValue();
@@ -179,6 +185,11 @@
             composer.updateRememberedValue(mapValue);
          }
          KeyedMap transitionData = (KeyedMap) mapValue;
+         // After the selector is swapped, the content is dropped so the block below places the
+         // target again under the new keys and rebuilds content for every shown state.
+         if (selectorReplaced) {
+            transitionData.clear();
+         }
 
          MutableState2 currentTab = transition.targetState;
          // Once the current state equals the target, the list is pruned with a remembered
@@ -295,14 +306,13 @@
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
-         resolvedKeySelector = keySelector;
       }
 
       ScopeUpdateScope endres = composer.endRestartGroup();
       if (endres != null) {
-         // The restart lambda captures the key selector actually used and the original changed
-         // flags.
-         endres.block = new ContentWithStateLambda(transition, (r2.r_2) modifier, spec, resolvedKeySelector, content, changed);
+         // The restart lambda captures the key selector argument as given, null included, and the
+         // original changed flags, so a restart compares the same selector again.
+         endres.block = new ContentWithStateLambda(transition, (r2.r_2) modifier, spec, keySelector, content, changed);
       }
    }
 
